The corner sizes of RoundCornerLinearLayout can only come from layout attributes. A layout created in code passes no attributes, so it has no direct way to ask for anything but the small default, and an inflated one cannot change its corners while on screen. Callers should be able to call setCornerRadii(leftTop, rightTop, leftBottom, rightBottom), or setCornerRadius(radius) for all four, in pixels and at any time on the UI thread, and see the new shape on the next draw. Negative values count as square corners. Layouts that never call these must look as they do now.

The class clips itself to a rounded rectangle, and the four radii of that rectangle are fixed during construction. The two-argument constructor reads each one from the TicketRoundCornerLayout attributes with getDimensionPixelOffset and a fallback of 4. The one-argument constructor simply passes null for the attribute set. Someone who writes new RoundCornerLinearLayout(context) therefore has nowhere to state a radius and, unless the theme happens to supply one, gets 4 raw pixels on every corner, which is barely visible on a dense screen.

The second half of the gap is change over time. Even a layout inflated with suitable attributes cannot adapt later, for example by squaring off its bottom edge when another panel is attached beneath it. The radii are already plain int fields that are consulted when the path is built, so nothing in the drawing approach stands in the way. What is missing is a supported way in that also deals with the cached path.

That cache is the part that needs care. applyRoundClip only builds a Path when clipPath is null, and afterwards reuses it. If a caller could merely assign new radii, the layout would keep clipping to the old outline until a resize happened to clear the path. The setter therefore has to store the radii, set clipPath to null and call invalidate. This is the same invalidation scheme the size change already uses, so there is still exactly one place that builds the outline.

I prefer dropping the path to rebuilding it inside the setter. A setter may well be called straight after construction, before layout, when getWidth and getHeight are both 0, and a path built then would be useless. Leaving the construction to the next draw means it always sees the real size. It also keeps the draw filter behaviour consistent, since that filter is set on the canvas that builds the path, and a radius change then acts just like a resize in that respect.

For the shape of the API, one method taking all four radii is the base, with setCornerRadius as a thin shorthand for the uniform case. Four separate setters would mean four invalidations for a common operation and more surface for little benefit. The values are ints in pixels because the fields are. The parameter order is left top, right top, left bottom, right bottom, the same order in which the constructor reads the attributes, so someone moving values from XML to code can keep them in sequence.

That order differs from the one Path.addRoundRect expects, which runs clockwise and puts the bottom right pair before the bottom left. The existing array already maps the named fields correctly, so I leave it alone, but with a public method in a different order the mismatch becomes an easy trap for the next reader. A sentence beside the array is worth having. The comment about when the path is rebuilt also has to mention radius changes, as do the header and the note on the 4 pixel default.

Take a layout of 200 by 80 created in code with no theme values. Today the array passed to addRoundRect is eight times 4, and no call exists to alter it. After setCornerRadii(24, 0, 12, 6) the next draw builds the array 24, 24, 0, 0, 6, 6, 12, 12: a large top left corner, a square top right, 6 at the bottom right and 12 at the bottom left. With setCornerRadius(16) all eight entries become 16.

Negative input has no sensible meaning for a radius, and I would rather not depend on what the graphics library makes of it. Each value goes through Math.max with 0, so setCornerRadii(-5, 8, 8, 8) squares the top left corner and rounds the rest by 8. Very large radii are passed on as they are; the platform probably scales them down to fit, and the attribute route already has that property. The comparison with the current radii happens after the clamping, so asking for the same effective shape again returns early and triggers no redraw.

Only drawing is affected, not measurement, so invalidate is enough and requestLayout would be wasted work. As with any view method that invalidates, the call belongs on the UI thread, and the method comment should say so. BookDetailSecondPage extends this class and so inherits both methods; as long as nothing calls them, its corners come from the same attribute reads and the same default. It is still worth checking that no subclass already declares a method with either signature.

A test should pin down three things. Drawing, then changing the radii, then drawing again must use the new outline without any resize in between, since that is where a stale path would show. An asymmetric set of radii must land on the right corners, with different bottom values to catch a swap. A layout on which neither setter is called must render as before, including the 4 pixel fallback.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout, both its own drawing and its children, to a rounded rectangle whose four
- * radii are read from the TicketRoundCornerLayout attributes. The clip is applied in draw and
- * again in dispatchDraw, both using one cached Path. onSizeChanged clears the path, so the next
- * draw rebuilds it at the new size.
+ * radii are read from the TicketRoundCornerLayout attributes and can be replaced from code with
+ * setCornerRadii or setCornerRadius. The clip is applied in draw and again in dispatchDraw, both
+ * using one cached Path. onSizeChanged and the radius setters clear the path, so the next draw
+ * rebuilds it with the current size and radii.
  */
 package com.alsaria.ticket.view;
 
@@ -43,6 +44,10 @@
 
     private Path clipPath;
 
+    /**
+     * Creates the layout from code, without layout attributes. Use {@link #setCornerRadii} or
+     * {@link #setCornerRadius} to choose the corners afterwards.
+     */
     public RoundCornerLinearLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +58,8 @@
         try {
             attributes = context.obtainStyledAttributes(attrs, R.styleable.TicketRoundCornerLayout);
             // Each radius defaults to 4 raw pixels when unset, and getDimensionPixelOffset
-            // truncates it to an int.
+            // truncates it to an int. These are only the initial values: setCornerRadii can
+            // replace them later.
             leftTopCorner = attributes.getDimensionPixelOffset(R.styleable.TicketRoundCornerLayout_leftTopCorner, 4);
             rightTopCorner = attributes.getDimensionPixelOffset(R.styleable.TicketRoundCornerLayout_rightTopCorner, 4);
             leftBottomCorner = attributes.getDimensionPixelOffset(R.styleable.TicketRoundCornerLayout_leftBottomCorner, 4);
@@ -63,6 +69,43 @@
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the layout. The parameters follow the
+     * order in which the attributes are read. Must be called on the UI thread.
+     *
+     * @param leftTop     top-left radius in px, a negative value counts as 0
+     * @param rightTop    top-right radius in px, a negative value counts as 0
+     * @param leftBottom  bottom-left radius in px, a negative value counts as 0
+     * @param rightBottom bottom-right radius in px, a negative value counts as 0
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newLeftBottom = Math.max(0, leftBottom);
+        int newRightBottom = Math.max(0, rightBottom);
+        if (newLeftTop == leftTopCorner && newRightTop == rightTopCorner
+                && newLeftBottom == leftBottomCorner && newRightBottom == rightBottomCorner) {
+            return;
+        }
+        leftTopCorner = newLeftTop;
+        rightTopCorner = newRightTop;
+        leftBottomCorner = newLeftBottom;
+        rightBottomCorner = newRightBottom;
+        // The cached path still has the old corners. The size may not be known yet, so the next
+        // draw rebuilds it.
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius radius in px, a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -90,12 +133,12 @@
     }
 
     private void applyRoundClip(Canvas canvas) {
-        // Built from the size at the first draw and rebuilt after a resize.
+        // Built from the size and radii at the first draw and rebuilt after either changes.
         if (clipPath == null) {
             clipPath = new Path();
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             // The radii array holds x,y pairs clockwise: top-left, top-right, bottom-right,
-            // bottom-left.
+            // bottom-left. setCornerRadii takes the two bottom corners the other way round.
             clipPath.addRoundRect(rectF, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CW);
             // The anti-aliasing and bitmap-filter draw filter is set only on the canvas that
             // builds the path.
